When the picked-bar test or the percentage fade test fails, the bare assertion error does not say which half of the combined condition broke or what the values were. Failures there should identify the broken condition and report the measured state, with the checks staying as strict.

Both tests join two separate facts in one assertion without a message. In the picked-bar test, columns.isNotEmpty() and the distance check share one assertTrue, so a bar that is never drawn in full blue and a bar drawn in the wrong position both end in the same empty AssertionError. In the fade test, area.animationInProcess and the flag of chart.chartLines[1] are joined with && after 150 ms and with || after settle(). The stack trace gives the line, but not which of the two flags was wrong.

I split each combined condition into its own assertion and attach a message. Adding only a message to the joined condition would be smaller, but the reader would still have to work out which half failed. For the bar, I collect the columns that break the distance rule in strays and print them with bars.gapInPixel and pickedX, because the size and direction of the offset probably hint at a padding or mapping mistake. For the fade, I print every line's alpha, which probably shows how far each fade has got.

Suppose columns is empty: today the test throws an AssertionError with no text, and with the split it says that no column holds the full colour. Suppose instead that the columns are 180 and 181, pickedX is 150.0 and the gap is 10.0. Today that gives the same blank error, whereas the new message lists [180, 181], 10.0 px and x 150.0. Likewise, if the view is animating after 150 ms but line B is not, the failure now names line B.

The checks must accept and reject exactly what they do now. An empty strays list is the same condition as all columns lying within the gap, and a distance equal to the gap still passes because I keep the <= comparison. Asserting both flags true in turn equals the && form, and asserting both false equals the negated || form. The alphas have to be read again after settle(), since a string built before it would describe the earlier moment. The messages are built on passing runs too, but they only read values, and strays can hold at most the 400 scanned columns. These are diagnostics inside tests, so they need no test of their own.

@@ -284,7 +284,12 @@
         val columns = (0 until 400).filter { column -> (0 until 300).any { picture.getPixel(column, it) == blue } }
         // Every column with full blue lies within one bar gap of the picked time's screen x, so
         // the full-colour bar is the one at x[15].
-        assertTrue(columns.isNotEmpty() && columns.all { abs(it - bars.getScreenX(at)) <= bars.gapInPixel })
+        assertTrue("no column holds the full colour, so the picked bar is missing or faded",
+            columns.isNotEmpty())
+        val pickedX = bars.getScreenX(at)
+        val strays = columns.filterNot { abs(it - pickedX) <= bars.gapInPixel }
+        assertTrue("full-colour columns $strays lie over ${bars.gapInPixel} px from x $pickedX",
+            strays.isEmpty())
     }
 
     @Test
@@ -305,10 +310,15 @@
         // Two quick toggles, then 150 ms: the view and line B must both still be animating, so the
         // second toggle keeps its own animation running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-        assertTrue(area.animationInProcess && chart.chartLines[1].isAnimationInProcess)
+        // The alphas in the messages tell the state of each line when a check fails.
+        val fading = "150 ms after the toggles, line alphas ${chart.chartLines.map { it.alpha }}"
+        assertTrue("view not animating $fading", area.animationInProcess)
+        assertTrue("line B not animating $fading", chart.chartLines[1].isAnimationInProcess)
         settle()
         // A full second later every animation has finished.
-        assertFalse(area.animationInProcess || chart.chartLines[1].isAnimationInProcess)
+        val settled = "after a further second, line alphas ${chart.chartLines.map { it.alpha }}"
+        assertFalse("view still animating $settled", area.animationInProcess)
+        assertFalse("line B still animating $settled", chart.chartLines[1].isAnimationInProcess)
     }
 
     @Test
